The attendee avatar list always shows every participant, so a large event produces a very long run of avatars. Let a screen cap how many are shown and find out how many are left out, for example for a "+N" label. Without a cap, nothing should change.

Today getItemCount returns entities.size directly, so the adapter offers one AvatarView for every participant it holds. With 40 participants, the RecyclerView is told there are 40 items. That suits a full list, but not a screen that only wants a short preview. Such a screen could pass a shortened list to setData, but the adapter would then no longer know the full total, and the screen would have to track the remainder itself.

I prefer to keep the full list in entities and apply the cap where the count is reported. The cap is a nullable property, maxVisible, where null means no cap. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, whereas a property lets a screen expand the preview later. Because changing the cap alters the item count, the setter has to call notifyDataSetChanged, and it skips that call when the value is the same. It needs the same lint suppression that setData already carries.

With maxVisible at 5 and 40 participants, getItemCount returns 5 and hiddenCount returns 35. With 3 participants and the same cap, minOf picks 3 and hiddenCount is 0. With the default null, 40 participants still give 40 items, so existing users of the adapter get the same count as before. The positions on offer still start at 0, so the avatars kept are the first ones in list order.

A cap of 0 is legitimate and shows nothing. A negative cap would make getItemCount negative, so the setter rejects it with an IllegalArgumentException. Since hiddenCount is computed from the current list on each read, a screen should read it again after calling setData or changing the cap. A test should pin down the null, smaller, equal, larger and zero caps, the rejection of -1, and that setting an unchanged cap sends no notification.

@@ -21,6 +21,18 @@
 
     private var entities  = ArrayList<ParticipantsEntity>()
 
+    /**
+     * Largest number of avatars to show, counted from the start of the list. Null shows everyone.
+     */
+    var maxVisible: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value >= 0) { "maxVisible must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(entities: ArrayList<ParticipantsEntity>){
         // The caller's list is kept by reference, so later changes to it show up only after
@@ -29,7 +41,14 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = entities.size
+    /** Number of participants left out because of [maxVisible], e.g. for a "+N" label. */
+    val hiddenCount: Int
+        get() = entities.size - itemCount
+
+    override fun getItemCount(): Int {
+        val limit = maxVisible ?: return entities.size
+        return minOf(limit, entities.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventAttendeesViewHolder {
         val view = AvatarView(parent.context).apply {
